A token cell starts its drop-and-bounce animation and then gives no sign of when it ends. Code that wants to act once a token has landed has no clean way to do so. This includes checking for a win, fading the winning line, or letting the next player move. It can only guess from durations. Calling the drop a second time on the same cell also stacks a new drop on top of the old one instead of replacing it. A cell should report when its drop has fully played out and say whether one is still running. A repeated drop should replace the earlier one.

Today animateDrop picks a height from boardHeight - row and builds three TranslateAnimations: the drop, a rise of a tenth of the drop distance and a fall back. It adds them to animationSet and starts that set. Nothing is attached to the set, so the view never learns that the drop has finished, and nothing outside the cell can ask. ConnectFourView calls lastToken.animateDrop(cellSize, boardRows) and later clears and fades cells. Any logic that should wait for the landing can only run immediately or guess the timing.

The timing is not simple to guess, because it depends on the row. With boardHeight 7, row 0 and cellSize 100, the drop takes 700 ms, the rise starts at 700 ms and lasts 140 ms, and the fall starts at 840 ms and lasts 140 ms. The token settles at about 980 ms. A token landing on row 5 of the same board has rowDiff 2 and settles after 200 + 40 + 40 = 280 ms. Whatever the caller does, it has to redo this arithmetic. It also breaks as soon as the durations here change.

The second weakness is the stacking the comment admits to. animateDrop adds to whatever animationSet already holds. Two drops without a clearAnimation between them leave six translations in one set. The two drop translations compose, so the token would start 1400 px up rather than 700 px in the example. A fresh AnimationSet for each drop fixes this. A repeat drop then gives exactly one drop, one rise and one fall.

For the notification, I want the cell to own the knowledge of when its drop ends. Animation already offers setAnimationListener, and an AnimationSet is an Animation. So I attach one listener instance to the set animateDrop starts and report through a small callback interface nested in TokenView. The callback passes the token itself, because the receiver will likely want its column, row or colour. A caller registers through a setter, and isDropping answers whether a drop is still in flight.

The state behind isDropping is a single field, dropSet, which holds the set that is currently playing a drop, or null. I prefer this over a boolean. Sets can end after they stop being current, and the reference lets me tell them apart. The listener's onAnimationEnd checks that the animation ending is the current dropSet. If it is not, the call is ignored. If it is, dropSet becomes null and the registered listener, if any, is told once.

That identity check matters in three places. The first is clearAnimation. setPosition calls it, and ConnectFourView calls it directly before fadeIn. Depending on the platform version, super.clearAnimation may deliver an end callback for the set it detaches. I set dropSet to null before calling super, so a cleared drop never reports as finished and isDropping turns false at once. The second is a repeated animateDrop. The new set becomes dropSet before it starts, so the old set's end, if it ever fires, is ignored. The third is fadeIn.

fadeIn replaces animationSet with a new set holding the first animation of the old one plus the fade. If animateDrop ran since the last clear, that first animation is the drop. If a drop is still running when fadeIn is called, the old set stops being the view's animation and would probably never reach its end. The listener would then never fire and isDropping would stay true for good. So when dropSet is not null, fadeIn hands the watch over to the new set. It makes the new set dropSet and attaches the same listener before starting it. The end is then reported when the combined drop-and-fade set ends. When no drop is running, fadeIn behaves exactly as now. That includes the path ConnectFourView uses, where clearAnimation runs first and the set is empty, so only the fade plays.

I considered another approach: timing the drop with a posted Runnable, computing the delay from rowDiff * 100 plus the two bounce fifths. It duplicates the duration arithmetic. It also cannot see cancellation, so a cleared cell would still report a landing. The listener follows the animation the view actually runs, and the identity check covers cancellation and replacement with no extra bookkeeping.

One edge case has to be accepted rather than solved. The animation only advances while the view is drawn. A drop on a view that is detached or never drawn will probably not end, so isDropping stays true until the cell is cleared. That matches what the screen shows, and setPosition clears the state for a reset board anyway. Callbacks come from the animation framework on the UI thread, so the listener needs no synchronisation. With no listener registered, the end still resets dropSet and nothing else happens.

Callers see the following. animateDrop, fadeIn, clearAnimation, setPosition and the getters keep their signatures. A single drop on a freshly positioned cell looks exactly as before: for the example, -700 px over 700 ms, up 70 px and back down 70 px. The differences are that a repeated drop now replaces rather than stacks, and that the three new public members exist. MinimaxPlayer only reads column and row, and TokenGrid only constructs cells, so neither is affected. The comments that describe stacking and the class header get updated to match.

A test should pin down the following. After animateDrop, isDropping is true. After the set ends, it is false and the listener has been called exactly once with the same token. After animateDrop followed by clearAnimation, isDropping is false and the listener is never called, even if an end callback arrives for the old set. A drop followed by fadeIn while dropping reports once, when the combined set ends. Two drops in a row give a set of three animations, not six, and a single report.

@@ -2,7 +2,8 @@
  * Shows one board cell. It stores the cell's colour, which also indexes the drawable shown, and
  * its column and row, and plays the drop, bounce and fade animations for a token. Animations
  * collect in animationSet, which clearAnimation replaces with an empty set; setPosition calls it,
- * so a reset cell has an empty set before animateDrop or fadeIn add to it.
+ * so a reset cell has an empty set before animateDrop or fadeIn add to it. The end of a drop is
+ * reported once to an optional listener; a cleared or replaced drop is never reported.
  */
 package roche.braingames.connectfour;
 
@@ -30,6 +31,40 @@
     private int row;
     private int col;
 
+    /**
+     * Told when a drop started by animateDrop has played to its end, including the bounce.
+     */
+    public interface OnDropFinishedListener {
+        void onDropFinished(TokenView token);
+    }
+
+    private OnDropFinishedListener dropListener;
+    /**
+     * The set playing the current drop, or null when no drop is running.
+     */
+    private AnimationSet dropSet;
+    private final Animation.AnimationListener dropEndWatcher = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ends of sets that were cleared or replaced since they started are ignored.
+            if (animation != dropSet) {
+                return;
+            }
+            dropSet = null;
+            if (dropListener != null) {
+                dropListener.onDropFinished(TokenView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public TokenView(Context context) {
         super(context);
         initAnimations();
@@ -50,6 +85,11 @@
             animationSet.addAnimation((Animation) anims.get(0));
         }
         animationSet.addAnimation(fadeAnimation);
+        if (dropSet != null) {
+            // A drop still running goes on in the new set, so its end is reported when that set ends.
+            dropSet = animationSet;
+            animationSet.setAnimationListener(dropEndWatcher);
+        }
         startAnimation(animationSet);
     }
 
@@ -74,8 +114,9 @@
         TranslateAnimation dropAnim = new TranslateAnimation(0.0f, 0.0f, -(rowDiff * cellSize), 0.0f);
         dropAnim.setDuration(rowDiff * 100);
         dropAnim.setInterpolator(new AccelerateInterpolator());
-        // Added to the existing set, so a second drop without a clearAnimation in between plays on
-        // top of the first.
+        // A fresh set for each drop, so a second drop without a clearAnimation in between replaces
+        // the first instead of playing on top of it.
+        animationSet = new AnimationSet(false);
         animationSet.addAnimation(dropAnim);
         TranslateAnimation upAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -bounceLength);
         upAnim.setStartOffset(dropAnim.getDuration());
@@ -87,11 +128,16 @@
         downAnim.setDuration((rowDiff * 100) / 5);
         downAnim.setInterpolator(new AccelerateInterpolator());
         animationSet.addAnimation(downAnim);
+        // Watched from here on; an earlier drop that is still running is no longer reported.
+        dropSet = animationSet;
+        animationSet.setAnimationListener(dropEndWatcher);
         startAnimation(animationSet);
     }
 
     @Override
     public void clearAnimation() {
+        // Forget any running drop first, so its end is not reported once it is cleared.
+        this.dropSet = null;
         // A new empty set, so the next drop or fade starts from nothing.
         this.animationSet = new AnimationSet(false);
         super.clearAnimation();
@@ -109,6 +155,17 @@
         return row;
     }
 
+    /**
+     * True from animateDrop until its drop and bounce have played out, or until the cell is cleared.
+     */
+    public boolean isDropping() {
+        return dropSet != null;
+    }
+
+    public void setOnDropFinishedListener(OnDropFinishedListener listener) {
+        this.dropListener = listener;
+    }
+
     public void setColour(int colour) {
         this.colour = colour;
     }
